Check results can only be read field by field, and nothing says which of their fields a user can search. Any screen that wants to narrow down a long list has to choose the fields and handle null text itself, and two screens can easily disagree.

We want keyword search over check results, for a single result and for a possibly null list. Several words separated by spaces should all have to match, ignoring case, and a blank keyword should keep everything. Only readable text should count, not ids or photo addresses. Existing callers and previously serialized results must not be affected.

TaskCheckResult is a flat holder of nullable constructor properties, and it has no operation that says whether a result matches what a user typed. The only thing that covers all of its text at once is the generated toString, which is not a search. It contains the property names and the ids together with the readable values, so looking for "selected" in it succeeds for every result, whatever the inspection was about. The choice of fields is knowledge about this type, so I want it to be stated once, next to the type.

The name and id pairs are where a hand-written search most easily goes wrong. followBy stands beside followName, inspectionArea beside inspectionAreaName, and inspectionType beside inspectionTypeName. The first of each pair has a comment, and the second has none. A person types a name, so the search has to read the second one. A match on the id would be puzzling, because the user probably never sees that value. I therefore give the three name properties a short comment saying that the keyword search uses them and not their id counterparts.

The full set of searched fields is followName, inspectionAreaName, inspectionItem, inspectionName, inspectionTypeName, pictureCode and remark. I include pictureCode because a code is something a user may type in from a picture. templatePicUrl stays out, because fragments of an address would produce accidental hits. ycName also stays out for now. Adding it later means one more line in the list of texts, whereas removing a field that users have come to rely on is harder.

The obvious place for this would be a member function, but the class is Serializable and declares no serialVersionUID. The default value is computed from the non-private methods as well as from the fields, so a public member function would change it, and previously written instances could no longer be read. Declaring an explicit serialVersionUID now would only help if it equalled the value computed today, and I do not want to guess that number. Top-level extension functions compile into a separate class and leave TaskCheckResult itself alone. The class comment already warns about property changes, so I extend it with this point.

I provide two entry points. matchesKeyword answers for one result, and filterByKeyword answers for a list. The list version accepts a null receiver because TaskCheckGroupResult declares its detailList as a nullable List<TaskCheckResult> that defaults to null, and a caller should be able to search it directly. A null list gives an empty list. The list version also splits the keyword once and reuses the terms for every element, and both functions go through the same matchesTerms, so they cannot drift apart.

The keyword is split into terms, and each term must occur in at least one field, but not necessarily in the same one. Take a result whose inspectionAreaName is "东区泵房" and whose inspectionItem is "消防栓". Today a caller who checks toString for "东区 消防" gets false, because those characters never stand next to each other. With the new function the terms are "东区" and "消防", each is found in its own field, and the answer is true. For "东区 电梯" the second term is found nowhere, so the answer is false.

Splitting needs some care. Chinese input methods commonly produce the ideographic space U+3000, and the standard Java meaning of \s does not include it. I name that character explicitly in the separator, so the result does not depend on the regex engine. Leading or trailing spaces make split return empty strings, and these are dropped. A keyword of "  " therefore yields no terms, and all on an empty list is true, so every result is kept. That is what a cleared search box should do.

The properties default to empty strings, but null can be passed explicitly, so listOfNotNull removes nulls before matching. An empty string needs no special handling, because the terms are never empty and cannot occur in it. Case is ignored, so "a-12" finds a pictureCode of "A-12".

Selection deserves attention as well. selected is mutable and takes part in hashCode, so copying results or collecting them in a hash-based set while filtering would be a mistake. filter returns the same instances in their original order, so a result that is ticked in the narrowed list is also ticked in the full one. The constructor keeps its parameters, so the way TaskCheckActivity accepts a TaskCheckResult is unaffected.

A test should pin down the two keywords from the example above, the same pair separated by U+3000, and a blank keyword. It should also cover a result with followName set to null, a null list, and a keyword equal to the followBy id, which must not match on its own. Finally, it should check that the filtered list contains the same instances as the source, by setting selected on one of them and reading it back through the original list.

@@ -15,7 +15,8 @@
  * map therefore changes its hash. Defaults are empty strings, zero and false, but null can still
  * be passed explicitly, so readers must handle null. No serialVersionUID is declared, so adding,
  * removing or retyping properties changes the computed one and can break reading previously
- * serialized instances.
+ * serialized instances. Non-private member functions count towards the computed value as well, so
+ * the keyword search below is written as extension functions outside the class.
  */
 data class TaskCheckResult(
         /**
@@ -63,6 +64,9 @@
          * 责任人
          */
         val followBy: String? = "",
+        /**
+         * 责任人名，关键字搜索匹配此字段而非followBy
+         */
         val followName: String? = "",
         /**
          * 成绩
@@ -73,6 +77,9 @@
          * 巡检区域
          */
         val inspectionArea: String? = "",
+        /**
+         * 巡检区域名称，关键字搜索匹配此字段而非inspectionArea
+         */
         val inspectionAreaName: String? = "",
         /**
          * 巡检人
@@ -115,6 +122,9 @@
          * 巡检类型ID
          */
         val inspectionType: String? = "",
+        /**
+         * 巡检类型名称，关键字搜索匹配此字段而非inspectionType
+         */
         val inspectionTypeName: String? = "",
         val photoFlag: Int? = 0,
         /**
@@ -163,3 +173,49 @@
         var templatePicUrl: String? = "",
         var selected: Boolean? = false
 ) : Serializable
+
+/**
+ * Whitespace between search terms. U+3000 is named explicitly because Chinese input methods type
+ * it as the space and the standard meaning of \s does not include it.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Returns the results that match [keyword], in their original order. The returned list holds the
+ * same instances, so setting selected on one of them is also seen through the source list. A blank
+ * keyword keeps every result, and a null list gives an empty list.
+ */
+fun List<TaskCheckResult>?.filterByKeyword(keyword: String): List<TaskCheckResult> {
+    if (this == null) return emptyList()
+    val terms = splitTerms(keyword)
+    return filter { it.matchesTerms(terms) }
+}
+
+/**
+ * Tells whether every whitespace-separated term of [keyword] occurs in at least one searchable
+ * field, ignoring case. Different terms may be found in different fields. A blank keyword matches
+ * every result.
+ */
+fun TaskCheckResult.matchesKeyword(keyword: String): Boolean = matchesTerms(splitTerms(keyword))
+
+private fun splitTerms(keyword: String): List<String> =
+        keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+private fun TaskCheckResult.matchesTerms(terms: List<String>): Boolean {
+    val texts = searchableTexts()
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * The readable text of a result. Ids and photo addresses are left out on purpose, because a match
+ * on them would look accidental to the user.
+ */
+private fun TaskCheckResult.searchableTexts(): List<String> = listOfNotNull(
+        followName,
+        inspectionAreaName,
+        inspectionItem,
+        inspectionName,
+        inspectionTypeName,
+        pictureCode,
+        remark
+)
